A numeral drawn together with its unit takes whatever width its text needs, so a long value can spill out of its tile. Let callers give an optional width limit that shrinks the whole readout to fit, with anchor and baseline unchanged. Calls without a limit must draw as today.

valueUnit works out the unit size and gap from size, adds the measured widths into total, and uses total only to place the start of the composite. Nothing compares total with the space available. A caller therefore picks a size up front and has to hope the value is short enough. The dial styles centre such readouts on a tile's cx and pass no width, so an unusually long value or unit can probably cross the tile edge.

Simply calculating a smaller size would not be reliable here. The unit has a floor of 8 and the gap a floor of 2, so at small sizes the composite stops shrinking in proportion and could still exceed the limit. I prefer to keep the existing proportions and draw the same composite in a child space through local, centred on the anchor and scaled by maxW / total. The numeral, gap and unit then share one factor. The consequence is that a fitted unit may end up below 8 in the caller's units, which is right when the limit is the stronger demand, and the KDoc should say that everything shrinks. I still have to check that local multiplies the scale and restores the parent mapping afterwards, as the approach rests on that.

Take size 20, a numeral measuring 70 and a unit measuring 22, centred at x = 100. The gap is 2.4 and total is 94.4, so today the readout runs from 52.8 to 147.2. With a limit of 80 the factor is about 0.847 and it runs from 60 to 140. With a limit of 100, or none, the start stays at 52.8.

The new parameter goes last and defaults to 0, meaning no limit, so existing positional calls keep their meaning. The nested call leaves it at that default and cannot recurse again. A test should pin down the unlimited case, a total exactly equal to the limit, which must not shrink, and all three alignments keeping their anchor. It should allow a small tolerance on the fitted width, because text measured at another size probably rounds slightly differently.

@@ -262,7 +262,9 @@
      * A big numeral rendered together with its smaller unit on the same baseline.
      * [align] positions the whole composite (0 start, 1 mid, otherwise end, as [text]);
      * the numeral at [size], the unit at max(8, 0.5*size) in [unitColor], gap
-     * max(2, 0.12*size).
+     * max(2, 0.12*size). When [maxW] is positive and the composite is wider than that,
+     * numeral, gap and unit all shrink by one factor to fit, keeping the baseline and the
+     * [align] anchor; 0 sets no limit.
      */
     fun valueUnit(
         num: String,
@@ -275,6 +277,7 @@
         align: Int = 1,
         family: FontFamily = FontFamily.SansSerif,
         weight: FontWeight = FontWeight.Normal,
+        maxW: Float = 0f,
     ) {
         // For size 20 the unit is 10 and the gap is 2.4; for size 10 the floors apply, giving 8
         // and 2.
@@ -282,6 +285,15 @@
         val gap = max(2f, 0.12f * size)
         val nw = measureWidth(num, size, family, weight)
         val total = nw + if (unit.isEmpty()) 0f else gap + measureWidth(unit, us, family, FontWeight.Normal)
+        if (maxW > 0f && total > maxW) {
+            // A child space anchored at (x,y) shrinks the floored unit size and gap along with the
+            // numeral, which a smaller size alone would not; for example a total of 100 with maxW
+            // 80 is drawn at 0.8 of the current scale.
+            local(x, y, maxW / total) {
+                valueUnit(num, unit, 0f, 0f, size, color, unitColor, align, family, weight)
+            }
+            return
+        }
         // Both parts are then drawn start-aligned on the same y, and text() places each first
         // baseline on y, so numeral and unit share a baseline.
         val start = if (align == 0) x else if (align == 1) x - total / 2f else x - total
